Right now the controller only lets callers change the bar colour. There is no way to switch the wheel from indeterminate spinning to showing real progress, or to switch it back. A dialog that knows how far along its work is should be able to show that fraction, either animated or immediately. It should also be able to return to spinning later, and this should work even before a wheel is attached.

The controller holds spinning, progress and instantProgress fields and pushes them onto the wheel through applyToWheel. Every public setter follows the same pattern: store the value, then call applyToWheel, which does nothing until a wheel is attached. Only setBarColor exists, though. The constructor fixes spinning at true and progress at -1f, and nothing can ever change them. The progress-related logic is therefore dead weight: a caller can never see a determinate value.

I want three public operations. setProgress stores a fraction that the wheel animates towards. setInstantProgress stores a fraction the wheel jumps to. spin returns the wheel to indeterminate mode. Each follows the existing pattern of storing fields and then calling applyToWheel, so values set before setProgressWheel are still applied when the wheel arrives. I considered plain setters for spinning and instantProgress instead. That would leave callers to combine three fields correctly, and a wrong combination is easy to make. For example, a progress value with spinning still true makes the controller start spinning again on every later update. So setProgress and setInstantProgress both clear spinning, and each sets instantProgress to match the call that was made.

The reverse case needs the same care. Going back to spinning must also reset progress to -1f, the value the constructor uses for "no determinate progress". If a stale fraction such as 0.4f stayed stored, applyToWheel would probably find it different from what a spinning wheel reports and push it again. Pushing a progress value onto the wheel most likely ends the spin again, so spin() would undo itself. Resetting to -1f puts progress back to the value it starts with.

Example: with a wheel attached, a call to setProgress(0.4f) today is impossible, and the wheel keeps spinning forever. With the new methods, spinning becomes false, instantProgress false and progress 0.4f. applyToWheel then stops the spin and animates to 0.4f. A later setInstantProgress(1f) jumps straight to full. A call to spin() restores spinning true and progress -1f, which are the constructor's values for those two fields, though instantProgress keeps whatever the last progress call set. If setProgress(0.4f) runs before any wheel is attached, nothing happens until setProgressWheel, which then applies all stored values at once.

I leave the range of the fraction to the wheel and do not clamp it here, since the controller has never validated its other values. The existing class Javadoc only says parameters can be controlled from outside. I extend it to name the two modes so callers find the new entry points. A test should check that attaching a wheel after setProgress leaves it stopped at the given value. It should also check that spin() after setProgress leaves the wheel spinning after a second applyToWheel pass, for example one triggered by setBarColor.

@@ -11,7 +11,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * This class allows you to control the progress wheel's parameters from outside
+ * This class allows you to control the progress wheel's parameters from outside.
+ * The wheel either spins indeterminately (see spin) or shows a determinate fraction
+ * (see setProgress and setInstantProgress).
  */
 public class ProgressController {
     private boolean spinning = true;
@@ -79,6 +81,36 @@
         applyToWheel();
     }
 
+    /**
+     * Shows a determinate progress fraction and stops the indeterminate spinning.
+     * The wheel animates towards the new value.
+     */
+    public void setProgress(float progress) {
+        this.spinning = false;
+        this.instantProgress = false;
+        this.progress = progress;
+        applyToWheel();
+    }
+
+    /**
+     * Same as setProgress, but the wheel jumps to the value without animating.
+     */
+    public void setInstantProgress(float progress) {
+        this.spinning = false;
+        this.instantProgress = true;
+        this.progress = progress;
+        applyToWheel();
+    }
+
+    /**
+     * Returns the wheel to indeterminate spinning and clears any determinate progress.
+     */
+    public void spin() {
+        this.spinning = true;
+        this.progress = -1f;
+        applyToWheel();
+    }
+
     public void setProgressWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
         applyToWheel();
